Hand-written SQL gets a statement from Query.prepare with nothing bound, so each caller has to set every parameter itself. The conversion that the query builders apply to typed column values is out of reach there, and a hand-written query can easily bind a value differently from the builder that stored it. Let callers pass column values, in order, together with the SQL and receive a statement ready to execute, bound by the builders' own rules. If binding fails, no open statement may be left behind. Existing calls that pass only SQL must behave as they do today.

Query.prepare takes a SQL string and, as its own comment says, returns an unbound statement whose parameters the caller sets. That is fine for a query with no placeholders. Once the SQL contains a question mark, the caller has to choose a JDBC setter, convert the value and count positions by hand. The builders never face this, because they hand QueryColumn values to setParam, which the class comment describes as mapping each QueryParamType to the matching JDBC setter.

The cause is where the mapping lives. Both setParam methods are protected instance methods, so only a builder object can use them, while prepare is static and has no builder to call them on. Callers of prepare such as BanDatabase and ErrorLogDatabase sit in other packages and do not extend Query, so the mapping is closed to them. The cost is more than extra typing: if a hand-written lookup converts a value in its own way and the builder that wrote the row converted it in another, the comparison can quietly match nothing.

I want a second form of prepare that takes the SQL followed by any number of QueryColumn values. An overload is better than a new name because the job is the same one: give me a statement for this SQL on the current connection. It obtains the statement through the one-argument form, so the connection lookup stays in one place, and then binds the values. Java prefers a fixed-arity match over a varargs one, so a call passing only a string, like the String.format calls in BanDatabase and ErrorLogDatabase, still resolves to the existing method.

To reach the mapping from static code I move the two method bodies into private static methods called bind and leave both setParam methods as one-line delegates. Marking setParam itself static would be shorter, and a call like this.setParam in UpdateQuery would still compile, but it would then be a static call through an instance, which lint settings may complain about, and it would alter a signature that the builders depend on. Delegation keeps the names, parameters and protected access that InsertQuery and UpdateQuery use, and there is still only one copy of the mapping. The array form now goes straight to bind instead of through the overridable single-value setParam; that matters only if a builder overrides the latter, which is probably not the case.

Take SQL with two placeholders and two columns, the first a STRING holding "abc" and the second a STRING holding null. Under the present lines that call does not compile: the caller has to prepare the SQL, then set parameter 1 to "abc" and parameter 2 to null, choosing the null's JDBC type itself. Under the new lines the counter starts at 1, "abc" is bound there, and the null goes to position 2 as a VARCHAR null, which is what the comment on null handling promises for a STRING column. The caller only has to execute.

Ownership on failure needs care. With the one-argument form the statement is handed straight to the caller, whose try-with-resources closes it. With the new form the statement exists before binding starts, so if binding throws, the caller never receives it and cannot close it. The overload therefore has to close it before the exception leaves. This is the part that a thin wrapper would most easily get wrong, and the leak would show only on the error path.

Two kinds of failure are possible. An SQLException comes from the driver, for example when more columns are given than the SQL has placeholders; it is closed over and wrapped in DatabaseException, so callers are not forced to handle a checked exception. A RuntimeException probably arises when a value does not fit its declared type; that one is rethrown as it is, because it points at a programming mistake and wrapping it would hide that. If closing fails as well, the second exception is attached as suppressed, so the first cause remains the one that is reported.

Passing too few columns is not detected here. The leftover placeholder stays unset and the driver probably complains on execution, which is what happens today when a caller forgets one. Checking the count up front would mean asking the driver for parameter metadata, which may be slow or unsupported, so I leave it out. An empty column array makes the loop do nothing and yields an unbound statement, the same outcome as the one-argument form.

Only a column's type and value take part in binding, and the new method's comment should say so, since the SQL already decides where each value goes. The class comment also has to mention that prepare can bind, and the comment on the one-argument form should point to the new one, otherwise a reader would go on setting parameters by hand.

Tests should pin down the order of binding with at least two values of different types, a null in the middle so that positions after it are checked, and a call with SQL alone still returning an unbound statement. With a mocked statement that throws from a setter, a test should assert that close is called and that DatabaseException carries the original SQLException as its cause, assuming its constructor passes the cause on, which still has to be checked. A further case should have close throw too and look for the suppressed exception.

@@ -3,7 +3,7 @@
  * the static factory methods. Subclasses build queryString and prepare it on the Database
  * service's current connection via connection(). They bind QueryColumn values with setParam, which
  * maps each QueryParamType to the matching JDBC setter. prepare offers the same connection for
- * hand-written SQL.
+ * hand-written SQL and can bind QueryColumn values to it through that same mapping.
  */
 package com.sydalix.base.database;
 
@@ -23,13 +23,44 @@
 public abstract sealed class Query permits InsertQuery, SelectQuery, UpdateQuery, DeleteQuery {
 
     /**
-     * Returns an unbound statement; the caller sets its parameters and owns it from then on.
+     * Returns an unbound statement; the caller sets its parameters and owns it from then on. To
+     * have the values bound as the builders bind them, pass them as columns after the SQL.
      */
     public static PreparedStatement prepare(String sql) {
         try {
             return Services.getService(Database.class).getSQLConnection().prepareStatement(sql);
         } catch (SQLException ex) {
             throw new DatabaseException(ex);
+        }
+    }
+
+    /**
+     * Returns a statement with the given values bound in order, starting at parameter 1. Only the
+     * type and value of each column are used, since the SQL already decides where a value goes.
+     * The caller owns the returned statement.
+     */
+    public static PreparedStatement prepare(String sql, QueryColumn<?>... columns) {
+        PreparedStatement s = prepare(sql);
+
+        // The caller never receives the statement when binding fails, so it is closed here.
+        try {
+            bind(s, columns);
+            return s;
+        } catch (SQLException ex) {
+            closeAfterFailure(s, ex);
+            throw new DatabaseException(ex);
+        } catch (RuntimeException ex) {
+            closeAfterFailure(s, ex);
+            throw ex;
+        }
+    }
+
+    private static void closeAfterFailure(PreparedStatement s, Exception failure) {
+        try {
+            s.close();
+        } catch (SQLException ex) {
+            // The binding failure is the one worth reporting; this one only travels along.
+            failure.addSuppressed(ex);
         }
     }
 
@@ -69,16 +100,26 @@
     }
 
     protected void setParam(PreparedStatement s, QueryColumn<?>[] columns) throws SQLException {
+        bind(s, columns);
+    }
+
+    // The bind methods are static so that prepare, which has no builder instance, shares the
+    // builders' type mapping.
+    private static void bind(PreparedStatement s, QueryColumn<?>[] columns) throws SQLException {
         // Binds the array starting at parameter 1, so it suits arrays that hold every parameter of
         // the statement.
         AtomicInteger atomicInteger = new AtomicInteger(1);
 
         for (QueryColumn<?> queryColumn : columns) {
-            setParam(s, atomicInteger, queryColumn);
+            bind(s, atomicInteger, queryColumn);
         }
     }
 
     protected void setParam(PreparedStatement s, AtomicInteger currentColumnNumber, QueryColumn<?> column) throws SQLException {
+        bind(s, currentColumnNumber, column);
+    }
+
+    private static void bind(PreparedStatement s, AtomicInteger currentColumnNumber, QueryColumn<?> column) throws SQLException {
         // Nulls are bound with the type's JDBC code; for example, a null STRING column sends a
         // VARCHAR null.
         if (column.value() == null) {
